Opening the dialer, the SMS composer or the new-contact screen from the web page crashes the app when the device has no app that handles the request. This happens on Wi-Fi-only tablets without a dialer or messaging app, and on devices where the contacts app is disabled. Today the failure escapes the plugin as an uncaught exception. Instead, the JS caller should get an error through its callback, the same way it already hears about a missing phone number. Devices that do have a handler must behave exactly as they do now.

The plugin's only job is to turn three JS actions into system activity launches. The dial branch builds an ACTION_DIAL intent with a tel: URI. The SMS branch builds an ACTION_SENDTO intent with a smsto: URI. toContacts builds an ACTION_INSERT intent with the contact extras. Each path ends in a bare getActivity().startActivity(intent). None of them considers that the system may find no activity for that intent.

When no activity resolves, startActivity throws ActivityNotFoundException, which is unchecked. Nothing in execute catches it, so it leaves the plugin. It then probably reaches the bridge dispatcher that called execute, and most likely takes down the WebView host, since nothing suggests that layer expects a plugin to throw. This is not a rare corner case. ACTION_DIAL has no handler on many tablets without telephony, and a smsto: ACTION_SENDTO has none when no messaging app is installed. Even the contact insert can fail if the user disabled the stock contacts app.

The header comment already says what the JS side should expect. Success is never reported, and the callback only sees errors. A device that cannot perform the action is an error from the page's point of view, just like an empty phone number. So the fix is to catch exactly this failure at each launch and pass it to callbackContext.onError. Success stays unreported and nothing else about the existing flows changes.

I want a single private helper that takes the intent and the CallbackContext, calls getActivity().startActivity, and catches ActivityNotFoundException. All three branches then go through it. That needs a new import for android.content.ActivityNotFoundException. toContacts needs the CallbackContext too, because it is the method that actually launches. Its signature therefore gains a callbackContext parameter, and the call in the saveContacts branch passes it along. toContacts is private, so no other class can depend on its signature. The only outside use of this class is constructing a SystemBridge for the WebView's plugin array, and that is untouched.

The code itself suggests an alternative. Before launching, I could ask the package manager whether anything handles the intent, through intent.resolveActivity(getActivity().getPackageManager()), and skip the launch if the answer is null. I don't want that. Since Android 11, package visibility filtering makes resolveActivity return null for apps the caller cannot see, unless the manifest declares matching queries. I would then report "no handler" on normal phones that do have a dialer, which is a regression and far worse than the current crash on tablets. The exception thrown by startActivity is the authoritative answer and needs no manifest changes, so catching it is both simpler and correct.

Another option is one try/catch around the whole body of execute. That is broader than the problem. It would mix this failure with any other runtime problem in argument handling, and it would have to choose one message for all three actions. Catching only ActivityNotFoundException, only around startActivity, keeps the fix scoped to what is actually broken. Any other exception still surfaces as it does today, and I am not trying to change that here.

For the message, the file uses two styles. The missing-number errors use a localized resource, R.string.phone_num_can_not_be_null. The unknown-action error uses the plain literal "no action". I cannot add a new string resource from this class alone, so I follow the literal style and include the intent's action so the page can tell which launch failed. I also keep the text distinct from "no action", so a page that matches on that string does not confuse "unknown action name" with "this device cannot do it".

Here is a concrete case. Take makePhoneCall with phoneNumber "10086" on a Wi-Fi-only tablet without a dialer. Today the number passes the isEmpty check and the intent with tel:10086 is built. startActivity then throws ActivityNotFoundException, and execute never returns normally. With the helper, the same call ends in onError("no activity to handle android.intent.action.DIAL"), and execute returns null as every branch already does. On a phone with a dialer, the dialer opens with 10086 filled in and no callback fires, exactly as now.

A second case is sendSMS with recipient "123" and content "hi" on a device without a messaging app. The intent is still ACTION_SENDTO with smsto:123 and the sms_body extra. Where it resolves, the composer opens as before. Where it does not, the page now receives "no activity to handle android.intent.action.SENDTO" instead of the app crashing. saveContacts works the same way with android.intent.action.INSERT. Every contact field is still optional and is only put when non-empty.

Ordering of checks stays as it is. The empty-number validation for dial and SMS still runs first and returns its localized error before any intent is built. So an empty phoneNumber on a tablet still reports phone_num_can_not_be_null, not the launch error. The unknown-action branch is untouched. The dial comment about ACTION_DIAL needing no call permission remains true, because the intent itself does not change.

The header comment becomes false as written, since it lists only two error causes. I reword its last sentences to add the case where no installed app can handle the launched activity. It should still say plainly that success is never reported, because that stays true. toContacts' Javadoc gains the new parameter, written in the same style as its existing entries. The helper gets a short doc comment explaining why the exception is caught rather than pre-checked, so nobody later swaps in resolveActivity without knowing about package visibility.

One edge worth noting is that getActivity() itself is assumed non-null here, as it already is everywhere in this class. I leave that assumption alone, because it is unrelated to whether a handler exists. I also do not catch SecurityException. It would indicate a misconfigured target activity rather than a missing one, and folding it in would blur the message.

A test should pin down both sides. In a Robolectric-style environment where no activity is registered for ACTION_DIAL, calling execute with "makePhoneCall" and a non-empty number should invoke onError once with the DIAL message and should not throw. The same applies to "sendSMS" with SENDTO and to "saveContacts" with INSERT. When a resolving activity is registered, the started intent should carry the same action, URI and extras as today, and the callback should not be invoked. An empty number should still produce only the existing localized error.

@@ -2,11 +2,13 @@
  * Handles three JS actions by launching system activities: opening the dialer, composing an SMS,
  * and opening the contact-insert screen with fields filled in. Every field is read with optString
  * and a null default. Empty phone numbers are rejected for the dial and SMS actions, while empty
- * contact fields are simply left out of the intent. Success is never reported; the callback only
- * receives errors for a missing number or an unknown action.
+ * contact fields are simply left out of the intent. Success is never reported; the callback
+ * receives errors for a missing number, an unknown action, or a device on which no installed app
+ * can handle the launched activity (for example a tablet without a dialer or messaging app).
  */
 package com.zennomex.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -48,7 +50,7 @@
             // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
             // call permission is required.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            getActivity().startActivity(intent);
+            launch(intent, callbackContext);
         } else if (ACTION_SEND_SMS.equals(action)) {
             String recipient = args.optString("recipient", null);
             String content = args.optString("content", null);
@@ -66,7 +68,7 @@
             if (!StringUtils.isEmpty(content)) {
                 intent.putExtra("sms_body", content);
             }
-            getActivity().startActivity(intent);
+            launch(intent, callbackContext);
         } else if (ACTION_SAVE_CONTACTS.equals(action)) {
 
             String name = args.optString("name", null);
@@ -79,7 +81,7 @@
 
             // No contact field is required; any of them can be missing, and toContacts skips the
             // empty ones.
-            toContacts(name, company, email, phone, workPhone, homePhone, remark);
+            toContacts(name, company, email, phone, workPhone, homePhone, remark, callbackContext);
         } else {
             callbackContext.onError("no action");
         }
@@ -97,8 +99,9 @@
      * @param workPhone   工作电话
      * @param homePhone   家庭电话
      * @param remark      备注
+     * @param callbackContext JS 回调，无法打开联系人页面时回调错误
      */
-    private void toContacts(String name, String company, String email, String phone, String workPhone, String homePhone, String remark) {
+    private void toContacts(String name, String company, String email, String phone, String workPhone, String homePhone, String remark, CallbackContext callbackContext) {
 
         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         intent.setType("vnd.android.cursor.dir/person");
@@ -135,7 +138,25 @@
             intent.putExtra(ContactsContract.Intents.Insert.NOTES, remark);
         }
 
-        getActivity().startActivity(intent);
+        launch(intent, callbackContext);
+    }
+
+    /**
+     * 启动系统页面，没有可处理的应用时回调错误
+     *
+     * @param intent          要启动的系统页面
+     * @param callbackContext JS 回调
+     */
+    private void launch(Intent intent, CallbackContext callbackContext) {
+        // startActivity throws when no installed app handles the intent (e.g. no dialer on a
+        // tablet). The exception is caught instead of pre-checking with resolveActivity, because
+        // package visibility filtering can make resolveActivity return null even when a handler
+        // exists.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callbackContext.onError("no activity to handle " + intent.getAction());
+        }
     }
 
 
